When a dictation ends in mode 103, the summary page shows how many words were correct and how many were wrong, but no overall score. Runs of different lengths are therefore hard to compare. Show the percentage of correct words after those counts; other modes keep their text.

The progress observer fills `tvFinishCorrect`. Outside mode 103 it shows `dictation_finish_check_tips`. In mode 103 it formats `dictation_finish_statistical_count` with the total minus the size of `errorList`, and then with that size itself. Everything a score needs is already there, but the user has to work it out. For 20 words and 3 wrong ones the arguments are 17 and 3, and nothing on that line says that this is 85 percent.

I append the percentage to the formatted string instead of adding a placeholder to the string resource. A new placeholder would have to go into every translation of that resource, whereas a number in parentheses with a percent sign reads well enough without words. The calculation goes into a small private function, `accuracySuffix`, so the observer does not work out the percentage itself. The number of wrong words is now used three times, so I read it once into `wrongCount`. A null `errorList` still counts as zero wrong words.

The total can be 0 if no words have been loaded, and dividing by it would throw, so the suffix is empty in that case. If the error list is longer than the word list, the percentage stops at 0 instead of going negative. The two counts are still passed exactly as before. I round down on purpose: with 200 words and 1 wrong, rounding to the nearest whole number would claim 100%, while integer division gives 99%. The price is that 1 correct word out of 200 shows 0%, which is acceptable because the exact counts stand beside it.

A test should pin down that 20 words with 3 wrong give " (85%)", that 20 with none wrong give " (100%)", that 200 with 1 wrong give " (99%)", and that a total of 0 gives an empty suffix. It should also check that the other modes still show only the check tips. `DictationPlayActivity` builds the intent for this page and needs no new extra. The text gets a few characters longer, so whether it still fits on narrow screens has to be checked in the layout.

@@ -85,14 +85,16 @@
                         dictationModelTips
                     )
                 )
-                // In model 103 the counts of correct and wrong words are shown instead of the check tips
+                // In model 103 the counts of correct and wrong words, followed by the percentage of
+                // correct words, are shown instead of the check tips
+                val wrongCount = errorList?.size ?: 0
                 binding?.tvFinishCorrect?.text =
                     if (!isModelScreen) getString(R.string.dictation_finish_check_tips)
                     else getString(
                         R.string.dictation_finish_statistical_count,
-                        it - (errorList?.size ?: 0),
-                        errorList?.size ?: 0
-                    )
+                        it - wrongCount,
+                        wrongCount
+                    ) + accuracySuffix(it, wrongCount)
                 // The text is white in mode 103 and color_fdc800 in any other mode.
                 binding?.tvFinishCorrect?.setTextColor(ContextCompat.getColor(this@DictationFinishActivity,
                     if (isModelScreen) R.color.base_white else R.color.color_fdc800))
@@ -162,6 +164,16 @@
         }
     }
 
+    /**
+     * Percentage of correct words as text to put after the counts, for example " (85%)". Empty when
+     * there are no words. Rounded down, so 100% appears only when no word was wrong.
+     */
+    private fun accuracySuffix(totalCount: Int, wrongCount: Int): String {
+        if (totalCount <= 0) return ""
+        val correctCount = (totalCount - wrongCount).coerceAtLeast(0)
+        return " (${correctCount * 100 / totalCount}%)"
+    }
+
     // QR code, page capture and the share job are done by DictationFinishSetup.
     private fun kotlinx.coroutines.CoroutineScope.showDictationFinishShareContent() =
         welderex.hub.DictationFinishSetup(this@DictationFinishActivity).setUp(this)
